The About screen shows only the version name, such as "Version 2.1". If two builds share a version name they look the same. A user who wants to report a problem also has no easy way to pass on which build and device they are running: they must read the label and type it out by hand.

The label should also show the build number. There should be a simple way to copy the full build details in one step: version, build, package, install and update dates, and the Android release and device. The copy gesture should still work when the package lookup fails.

Today the version label is filled inside a try block. It asks the package manager for the app's own PackageInfo with flag 0 and sets the text to "Version " followed by info.versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the label falls back to the fixed text "Version 1.0.0". That is the only build information on the screen. The PackageInfo object already holds more than the code reads: versionCode, packageName, firstInstallTime and lastUpdateTime are all filled in even with flag 0. So the data is already in hand and is thrown away after one field.

The gap is real for a bhajan player that gets updated through a store. Two uploads can carry the same versionName but must carry different versionCodes. A screen that shows only the name cannot tell them apart. And when someone wants to describe a problem, the About screen is the natural place to get the facts, but there is nothing to copy.

I want two things. First, the visible label shows the build number next to the name. For an app with versionName "2.1" and versionCode 14, the label reads "Version 2.1" today and will read "Version 2.1 (build 14)". Second, a long press on the version label copies a fuller report to the clipboard and shows a short toast confirming the copy. The report holds the label line, then the package name, the install and update dates, and a device line built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

I keep the fuller report off the screen on purpose. The layout for txtVersion is sized for one short line, and I do not want to make the About screen look like a diagnostics page. The two fields that hint at more labels, txtCompanyName and txtWebsite, are declared but never bound to views. I leave them alone and add no new views, because I would be guessing at ids in frg_about. The long press on an existing view needs no layout change at all.

The report text is put together inside the same try block, so it reuses the PackageInfo already fetched. It is kept in a new String field so the click listener can read it later. I split the work into small private methods. One formats a PackageInfo into the report, one describes the device, and one does the clipboard write and the toast. The device line is shared by both branches. In the catch branch the label still reads exactly "Version 1.0.0", and the copied text becomes "Version 1.0.0" followed by the device line. A user can still copy something useful when the lookup fails.

For dates I use java.text.DateFormat at MEDIUM date style in the default locale. Wrapping firstInstallTime and lastUpdateTime in java.util.Date is enough, and the output follows the phone's locale rather than a hard-coded pattern. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This matches how the fragment already reaches the activity for assets and the package manager. The new imports are ClipData, ClipboardManager, Context, Build, Toast, DateFormat and Date.

A few edge cases need care. versionName can in principle be null. Today that shows as "Version null", and the new label would show "Version null (build N)", so I keep that behaviour and do not invent a substitute. The listener returns true so the long press is consumed and no context menu follows. The listener is attached after the try/catch, so it is set on both paths, and buildDetails is always assigned before any press can happen. The rest of onCreateView keeps its order: fonts, the rights text and the logo sizing from Utils.screenHeight are untouched. TAG and the public no-argument constructor stay the same, so MainActivity keeps creating the fragment with new AboutFragment() and AboutFragment.TAG as before.

The header comment says the version label reads versionName from the package manager. That becomes incomplete, so I reword it to mention versionCode and the long-press copy. I also reflow the sentence about SplashScreen.init without changing its meaning. The inline comment on flag 0 says only versionName is read, which will no longer be true. I change it to say the fields we now read are filled in without extra flags.

A test should pin down four things. The label text is "Version <name> (build <code>)" for a known package. The catch path still shows "Version 1.0.0". A long press puts a plain-text clip on the clipboard whose first line matches the label and which contains the package name and an "Android" device line. In the failure path, the copied text starts with "Version 1.0.0". An instrumentation test can read the primary clip back through ClipboardManager to check the copy.

@@ -2,21 +2,30 @@
  * Builds the About screen. On attach it keeps the host activity cast to MainActivity. On view
  * creation it inflates frg_about, sets the action bar title, and fills the name, version and
  * rights labels with an asset font or the shared Utils font. The version label reads versionName
- * from the package manager. The logo is sized from the screen height that SplashScreen.init stores
- * in Utils, so init must have run before this screen is shown.
+ * and versionCode from the package manager, and a long press on it copies those together with the
+ * install dates and device details to the clipboard. The logo is sized from the screen height that
+ * SplashScreen.init stores in Utils, so init must have run before this screen is shown.
  */
 package com.jalvitia.bhajanaudioo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutFragment extends BaseFragment{
 
@@ -25,6 +34,7 @@
     private MainActivity mainActivity;
     private TextView txtName, txtVersion, txtCompanyName, txtWebsite, txtRights;
     private Typeface tf;
+    private String buildDetails;
 
     private ImageView imageView;
 
@@ -56,14 +66,25 @@
 
         try {
             PackageManager manager = getActivity().getPackageManager();
-            // Flag 0 asks for no extra package details, since only versionName is read.
+            // Flag 0 asks for no extra package details; versionName, versionCode and the
+            // install times are filled in without any flag.
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            txtVersion.setText("Version " + info.versionName);
+            txtVersion.setText("Version " + info.versionName + " (build " + info.versionCode + ")");
+            buildDetails = describeBuild(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // This fixed label is shown when the package lookup fails.
             txtVersion.setText("Version 1.0.0");
+            buildDetails = "Version 1.0.0\n" + describeDevice();
         }
+        // A long press copies the build details so they can be pasted into a support message.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        });
         txtRights = (TextView) view.findViewById(R.id.txtRights);
         txtRights.setTypeface(Utils.fontCalibri, Typeface.NORMAL);
         txtRights.setText("All rights reserved.");
@@ -77,4 +98,24 @@
         return view;
     }
 
+    private String describeBuild(PackageInfo info) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return "Version " + info.versionName + " (build " + info.versionCode + ")"
+                + "\nPackage " + info.packageName
+                + "\nInstalled " + dateFormat.format(new Date(info.firstInstallTime))
+                + "\nUpdated " + dateFormat.format(new Date(info.lastUpdateTime))
+                + "\n" + describeDevice();
+    }
+
+    private String describeDevice() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") on "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
